Cloudscape tables can come out with column definitions that the database refuses. A column flagged as having a default but with no value filled in is written with a bare WITH DEFAULT and nothing after it. A column that is both auto-increment and flagged as defaulted gets a default and an identity clause together, although Cloudscape allows only one of them. Either case makes the whole CREATE TABLE fail. An identity column should carry just its identity clause, and a default should appear only when there is a value to give. Other column definitions should stay as they are.

The column loop decides on the default and the identity clause in two independent tests. When isWithDefault() is true it appends " WITH DEFAULT" straight away, and only afterwards asks createDefaultValue whether there is any text to put behind it. Then, whatever happened there, isAutoIncrement() appends " GENERATED ALWAYS AS IDENTITY". Nothing connects the two tests, and nothing takes the keyword back when the value turns out to be empty.

Cloudscape's column grammar does not fit that. DEFAULT has to be followed by a constant expression or NULL, so the keyword alone is a syntax error. The default and the generated-column specification are also alternatives in that grammar, so a column may have one or the other but not both. Since the column sits inside a CREATE TABLE statement, one bad column costs the user the entire table. The existing comment openly says that WITH DEFAULT is written even without a value, so this is the intended behaviour of the lines, but it is the wrong intention for this database.

Take a mandatory column whose default flag is set while createDefaultValue returns an empty string. After the data type the present lines give " NOT NULL WITH DEFAULT", and the new ones give " NOT NULL". Now take a mandatory auto-increment column with the flag set and a default of 0. Today it ends in " NOT NULL WITH DEFAULT 0 GENERATED ALWAYS AS IDENTITY"; afterwards it ends in " NOT NULL GENERATED ALWAYS AS IDENTITY". A plain column with a default of 0 and no auto-increment gives " WITH DEFAULT 0" both before and after.

For the combined case I have to choose which clause survives, and identity is the clear answer. The clause says GENERATED ALWAYS, so the database supplies the value for every row and a default on the same column could never take effect. Keeping the default instead would quietly turn an auto-increment column into an ordinary one, which loses something the user really asked for. Testing isAutoIncrement() first expresses that priority directly.

For the missing value I considered writing WITH DEFAULT NULL, which would at least parse. On a nullable column it says nothing that leaving the clause out does not already say, and on a NOT NULL column it promises a default the column cannot hold. Inventing a zero or a blank according to the data type would be worse, because it puts a value into the schema that nobody entered. Leaving the clause out is the honest result: an insert that omits a mandatory column then fails on the column itself, and the table can at least be created.

I could patch this in place with an else and a nested condition, but the rule is really one decision with three outcomes: identity, default or nothing. I prefer to put it in a small private method that returns the clause text, so the loop appends one result and the two clauses cannot be combined by accident again. That method also holds the default in a local variable, so the text that is tested for emptiness is exactly the text that is written. Each returned clause starts with a space, as the present strings do, and the empty result adds no stray blank to the line.

The position in the definition does not move. The clause still comes after NOT NULL and before the inline unique constraint, so a column that has only a real default, or only auto-increment, keeps its exact text. The comment in the loop that describes the bare keyword becomes false and has to be replaced, and the summary at the top of the file should mention the rule, since it describes how the statement is put together.

A test should pin the column line for each combination: default flag with a value, default flag without one, auto-increment alone, auto-increment with a default value, and neither. The flag without a value is worth checking on both a nullable and a mandatory column, to show that NOT NULL survives and no trailing space appears. If column clauses are also built elsewhere for altering tables, which still has to be checked, the same rule probably applies there, but that is separate from this statement.

@@ -1,6 +1,7 @@
 /*
  * Builds Cloudscape CREATE TABLE text from a Table model by appending to one StringBuffer in a
- * fixed order. Column definitions come first. Then, each behind its own config flag, come the
+ * fixed order. Column definitions come first, each with an identity clause, a default clause or
+ * neither, but never both. Then, each behind its own config flag, come the
  * primary key, the unique keys that span other than one column, and the foreign keys. Every clause
  * after the first column starts a new line with a leading comma. Remarks produce no statement
  * here, and statements end with a semicolon.
@@ -56,18 +57,9 @@
             if (column.isMandatory()) {
                 result.append(" NOT NULL");//$NON-NLS-1$
             }
-            // WITH DEFAULT is written whenever the flag is set, even if there is no default value;
-            // the value itself follows only when createDefaultValue returns non-empty text, and
-            // that method is called twice.
-            if (column.isWithDefault()) {
-                result.append(" WITH DEFAULT");//$NON-NLS-1$
-                if (createDefaultValue(column).length()!=0) {
-                    result.append(' ').append(createDefaultValue(column));
-            	}
-            }
-            if (column.isAutoIncrement()) {
-                result.append(" GENERATED ALWAYS AS IDENTITY");//$NON-NLS-1$
-            }
+            // Identity and default exclude each other, so a single call picks the one to write; the
+            // text is empty when the column has neither.
+            result.append(createIdentityOrDefaultClause(column));
             // Unique keys that span several columns are written after the column list instead;
             // this pass only covers a column whose isUnique() is true.
             if (getConfig().isInlineUniqueKey()) {
@@ -171,6 +163,27 @@
     }
 
     /**
+     * Returns the identity or the default clause of a column with a leading space, or an empty
+     * string if the column gets neither. Cloudscape accepts only one of the two on a column.
+     */
+    private String createIdentityOrDefaultClause(DBColumn column) {
+        // The value of an identity column is always generated, so a default could never apply and
+        // is left out.
+        if (column.isAutoIncrement()) {
+            return " GENERATED ALWAYS AS IDENTITY";//$NON-NLS-1$
+        }
+        if (column.isWithDefault()) {
+            String defaultValue = createDefaultValue(column);
+            // DEFAULT is a syntax error without a value after it, so the flag alone writes
+            // nothing.
+            if (defaultValue.length()!=0) {
+                return " WITH DEFAULT " + defaultValue;//$NON-NLS-1$
+            }
+        }
+        return "";//$NON-NLS-1$
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getStatementTerminator() {
